The level-settings test in the rules suite reaches into the game by member name on every pass of its inner loops. For each of the twelve levels it draws a barrier frame 300 times, and every draw goes through the name-based call helper. That is thousands of lookups for a handful of members. The rest of the suite already waits on real frames, so this loop should not add avoidable cost on top. Each member should be found once for the whole run and then used directly. Every assertion must stay as strict as it is now, including the 300 draws per level.

The test e_levelSettingsAndPlatformKindsByLevel walks the levels from 1 to 12. For each level it sets game.level, clears the first falling-item and stone start positions, and runs loadLevelSettings through call(game, "loadLevelSettings"). It then checks jumpSpeed, horizontalSpeed and barrierExtraGap through get(game, ...). After that it draws 300 barrier frames with call(game, "chooseBarrierFrame", 0) and collects barriers[0].frameIndex into a set. Every one of those accesses names the member as a string.

The string-based helpers come from GameDriver. They probably resolve the member by name on each call, walking the declared members of the game's class and wrapping the argument in a fresh array. Per level that is 300 draws, one settings load and three field reads, so 304 lookups. Across twelve levels it comes to 3648 lookups of only five distinct members. The draw loop is the hot part: 3600 of those lookups are for the same chooseBarrierFrame method with the same argument.

The 300 draws cannot shrink. The comment says they make it near certain that every allowed kind appears. Those draws are also what would catch a kind that is not allowed. Stopping the loop once every expected kind has been seen would weaken the second half of the check: a level that lets kind 2 through one time in fifty would slip by more often. So the number of draws stays, and the cost of each draw has to fall.

The direct fix is to resolve each member once, before the level loop, and then invoke it through java.lang.reflect. I add two small static helpers next to join: one that finds a method and one that finds a field. Each walks from target.getClass() up through getSuperclass(), tries getDeclaredMethod or getDeclaredField, calls setAccessible(true) on the member it finds, and throws NoSuchMethodException or NoSuchFieldException with the name if nothing matches. The walk up the hierarchy matters because these members may well be declared on a base class of the game rather than on its runtime class, and the name-based helpers probably already cope with that.

Method.invoke wraps anything the target throws in InvocationTargetException. If I called invoke bare, a failure inside chooseBarrierFrame or loadLevelSettings would show up wrapped, one level removed from its real cause. A third helper, invoke, unwraps that: it rethrows the cause if it is an Exception or an Error, and rethrows the wrapper only in the odd case where it is neither. A failing assertion inside the game then still surfaces as itself.

chooseBarrierFrame is looked up with int.class. The test passes a plain 0 to it today and then reads barriers[0], so it is probably a primitive int parameter. I still have to check that against the game class. If it were boxed, the lookup would fail at once with NoSuchMethodException naming the method, not pass silently. loadLevelSettings is looked up with no parameter types, matching the argument-free call it replaces.

Within the draw loop I also keep one argument array, firstBarrier holding 0, and pass it on each invoke instead of letting varargs build a new array every pass. The set of kinds stays a HashSet<Integer>. The kinds are few and the boxing of small integers is cached, so that part of the loop costs little next to the lookups.

The three field reads become jumpSpeed.get(game), horizontalSpeed.get(game) and barrierExtraGap.get(game), on fields resolved once. Field.get returns the boxed value as an Object, just as get(game, ...) does. The comparisons still resolve to the Object overload of assertEquals with an autoboxed Integer on the expected side, so equality works exactly as now. The expected values stay where they are: jump and sideways indexed by level - 1, and level >= 10 ? 44 : 0 for the gap. The falling and stone checks read the arrays fallingY and stoneY, which are already fetched once before the loop, so they need no change.

Take level 1 as an example. Today that level costs one lookup for loadLevelSettings, three for the fields and 300 for chooseBarrierFrame, and the kinds set should come out as {1, 3}. With the change it costs no lookups at all: one invoke of the settings method, three Field.get calls and 300 invokes of the frame method on the shared argument array. It still yields a set that must equal {1, 3}. Level 12 goes the same way and must still yield exactly {4}, with barrierExtraGap 44, jumpSpeed 38 and horizontalSpeed 15. Over the whole run the lookups fall from 3648 to five.

The order of work stays as it is. The pause() before the loop is untouched, so the game loop still does not act on the arrays while a level is loaded. game.level is still set before loadLevelSettings runs. The cleared start positions are still written before the settings load, so a negative start still proves that this level's settings set it. Only the means of reaching the private members changes, not when or with what they are reached.

The other tests in the class are not part of this path. The wrapText, collision and record tests make a few direct calls. The decay test is bound by real frames through until and frames, so reflection there would make no measurable difference.

Two imports are needed for the new types, Method and Field, plus InvocationTargetException for the unwrapping. They go ahead of the java.util group. No assertion is dropped or loosened. The test still fails on the same conditions and with the same messages built from at, so a broken level still reports which level it was.

@@ -3,6 +3,9 @@
 import static Main.GameDriver.*;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +27,51 @@
 		for (int i = 0; i < lines.size(); i++)
 			all.append(lines.elementAt(i));
 		return all.toString();
+	}
+
+	/**
+	 * Finds a method of the target's class or one of its superclasses once, so a loop can invoke
+	 * it many times without looking it up by name on every pass.
+	 */
+	private static Method method(Object target, String name, Class<?>... types) throws NoSuchMethodException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method found = type.getDeclaredMethod(name, types);
+				found.setAccessible(true);
+				return found;
+			} catch (NoSuchMethodException e) {
+				// Declared higher up, if anywhere.
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/** Finds a field of the target's class or one of its superclasses once, for repeated reads. */
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field found = type.getDeclaredField(name);
+				found.setAccessible(true);
+				return found;
+			} catch (NoSuchFieldException e) {
+				// Declared higher up, if anywhere.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Invokes a method found by method(), passing on what the method itself throws. */
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@Test
@@ -120,16 +168,24 @@
 		Sprite[] barriers = (Sprite[]) get(game, "barriers");
 		int[] fallingY = (int[]) get(game, "fallingItemStartY");
 		int[] stoneY = (int[]) get(game, "stoneStartY");
+		// Looked up once for all levels, since the draws below call chooseBarrierFrame 300 times
+		// per level.
+		Method loadLevelSettings = method(game, "loadLevelSettings");
+		Method chooseBarrierFrame = method(game, "chooseBarrierFrame", int.class);
+		Field jumpSpeed = field(game, "jumpSpeed");
+		Field horizontalSpeed = field(game, "horizontalSpeed");
+		Field barrierExtraGap = field(game, "barrierExtraGap");
+		Object[] firstBarrier = {0};
 		for (int level = 1; level <= 12; level++) {
 			game.level = level;
 			// Cleared, so a negative start proves this level's settings set it.
 			fallingY[0] = 0;
 			stoneY[0] = 0;
-			call(game, "loadLevelSettings");
+			invoke(loadLevelSettings, game);
 			String at = "level " + level;
-			assertEquals(at, jump[level - 1], get(game, "jumpSpeed"));
-			assertEquals(at, sideways[level - 1], get(game, "horizontalSpeed"));
-			assertEquals(at, level >= 10 ? 44 : 0, get(game, "barrierExtraGap"));
+			assertEquals(at, jump[level - 1], jumpSpeed.get(game));
+			assertEquals(at, sideways[level - 1], horizontalSpeed.get(game));
+			assertEquals(at, level >= 10 ? 44 : 0, barrierExtraGap.get(game));
 			boolean falling = level == 3 || level == 6 || level >= 10;
 			boolean stones = level == 7 || level == 8 || level >= 10;
 			assertEquals(at, falling, fallingY[0] < 0);
@@ -137,7 +193,7 @@
 			Set<Integer> kinds = new HashSet<Integer>();
 			// 300 random draws make it near certain that every allowed kind appears.
 			for (int i = 0; i < 300; i++) {
-				call(game, "chooseBarrierFrame", 0);
+				invoke(chooseBarrierFrame, game, firstBarrier);
 				kinds.add(barriers[0].frameIndex);
 			}
 			Set<Integer> expected = new HashSet<Integer>();
